When an article's first image is very small, such as a divider or an icon, the share thumbnails ignore the article's own pictures. They fall back to the list item's thumbnails even if a full-size picture comes right after it, and the main thumbnail url still points at the tiny image.

Sharing should use the first article image that is big enough, for both the thumbnail slots and the main thumbnail url. Articles whose first image is already fine, articles with a lead video, and articles with only small images should share exactly as they do today.

The image branch of parseThumbnails looks at exactly one entry, the value under IMG_0. If that image is small, the code fills slot 0 from the item's own thumbnails, sets slots 1 and 2 to null, and never asks whether the article holds a better picture. Everything about sharing then hangs on whatever image happens to come first, and that is often the least interesting one on the page.

The size rule itself is sound. Both size strings must be non-empty, and the image counts as small if either side parses to 40 or less. That catches thin banners as well as icons, since a height of 30 is enough even when the width is 600. The weakness is only what follows from the verdict: a small first image ends the search, when it ought to move it on to the next image.

There is a second oddity in the same path. After the branches, thumbnailUrl is set to the image's plain url whichever branch ran. So for a small first image the slots deliberately leave that image out while thumbnailUrl still names it. Choosing the image before any of these values are read settles both at once, because url, compressUrl, origUrl and isGif all come from the same Image object.

That is why I want the choice in a step of its own, ahead of the slot filling. A private findShareImage takes the attribute map and returns one Image, and the rest of the branch carries on with it as before. The alternative is a loop wrapped around the slot-filling code, but that would mix selection with layout and force the three-way split to know whether it is on its last candidate. Selecting first keeps the layout rules as they are.

The search needs the same size test that the branch uses, so I move the test into isSmallImage and call it from both places. Two copies of the comparison would sooner or later drift apart, and then the search could accept an image that the layout treats as small. The limit of 40 becomes a named constant next to the key prefix, with its inclusive meaning written down.

The order of the search matters. The attributes live in a TreeMap with String keys, so walking its entries would visit IMG_10 before IMG_2. On an article with more than ten images that could pick a later picture over an earlier one. Counting upwards from 1 and building each key gives numeric order, which is what "first image" should mean here.

The loop stops at the first number that has no key. The name IMG_0 suggests that images are numbered without gaps, but that is probable rather than certain, and it still has to be checked against how the attributes are filled. If a gap does occur, the search ends early and the result is the one we have today, so a wrong assumption costs an opportunity and breaks nothing.

Take an article whose IMG_0 has height "30", width "600" and url "a.jpg", and whose IMG_1 has height "400", width "600" and url "b.jpg". At present 30 is within the limit, so slot 0 gets an item thumbnail, slots 1 and 2 are null, and thumbnailUrl is "a.jpg". With the search in place IMG_0 is rejected, IMG_1 passes on both sides, the small-image branch is skipped and thumbnailUrl becomes "b.jpg".

Now take an article with a single image of height "40" and width "40". It is small today, because the comparison includes 40 itself, and it stays small. The loop asks for IMG_1, finds no key and ends at once, and findShareImage hands back IMG_0. The small-image branch then runs with the same object as now, so the slots and thumbnailUrl come out the same. At "41" by "41" the image is not small and is returned before the loop starts.

Falling back to IMG_0 when nothing better exists is deliberate. Returning null instead would skip the whole block under the null check and leave whatever thumbnails were there before, which is wrong for an article with only small images. Null keeps the one meaning it has now: the IMG_0 key exists but holds no image, and the previous values stay. I do not search past a null first entry, because that would alter a case nobody is asking about.

Later entries deserve a little more suspicion than the first. The cast for IMG_0 stays as strict as it is, but a later entry only takes part if it really is an Image, so a null or an unexpected type under IMG_3 is passed over and cannot make sharing fail where it works today. I also require a non-empty url from later candidates. Replacing usable item thumbnails with a picture that has no address would make things worse.

Images with an empty height or width count as not small today, and I keep that for later candidates too. It means that an image of unknown size can win after a small first one. I considered demanding known sizes there, but then the same picture would be good enough in first position and not in second, which is hard to explain. Strings that do not parse become -1 and count as small, as they do now.

thumbnailsQq does not move with any of this. It is built from the item with a null image url, so it is the same whichever article image is chosen. The video branch is tested before the image branch and keeps its precedence. The comments that speak of IMG_0 as the only candidate do need mending: the class summary, the note on the thumbnails field, the description of parseThumbnails and the remark beside thumbnailUrl.

Tests should pin down the first example above, including that thumbnailUrl follows the chosen image. They should also cover an article with only small images, a large first image followed by an even larger one where the first must win, and a small first image followed by a null entry and then a good one. A case where only IMG_2 and IMG_10 are large, with every number in between present, would guard the numeric order. A null under IMG_0 should still leave earlier thumbnails alone.

@@ -2,8 +2,9 @@
  * Holds the parsed state of one article detail page. That state is the detail, its attribute map,
  * the share thumbnails picked from it, and lazily created lists and maps that page code fills and
  * reads. setDetail stores the detail with its attributes, card and related items, then calls
- * parseThumbnails. That method picks thumbnail urls from the VIDEO_0 or IMG_0 attribute, or
- * otherwise from the context item. Most getters create their collection on first call, so callers
+ * parseThumbnails. That method picks thumbnail urls from the VIDEO_0 attribute or from the first
+ * article image that is big enough to share, or otherwise from the context item. Most getters
+ * create their collection on first call, so callers
  * share one non-null instance, and several getters return the same backing field under different
  * names. clearAll empties several lists and the linked map and drops the location.
  */
@@ -39,7 +40,16 @@
 
 public class SimpleDetailData {
     /**
-     * Six share-image slots when IMG_0 is used, some of them possibly null; otherwise built by
+     * Start of the attribute keys that hold the article's images; the image number follows it,
+     * counting from 0.
+     */
+    private static final String IMAGE_KEY_PREFIX = "IMG_";
+    /**
+     * An image with a side of this size or less counts as small and is not worth sharing.
+     */
+    private static final int SMALL_IMAGE_SIDE = 40;
+    /**
+     * Six share-image slots when the article has images, some possibly null; otherwise built by
      * ShareImages or empty.
      */
     public String[] thumbnails;
@@ -90,8 +100,10 @@
     }
 
     /**
-     * Picks the share thumbnails in order of preference: the VIDEO_0 attribute, then IMG_0, then
-     * the context item's own thumbnail arrays. Does nothing when the detail or the context item is
+     * Picks the share thumbnails in order of preference: the VIDEO_0 attribute, then the article's
+     * images, then the context item's own thumbnail arrays. Among the images the first one that is
+     * not small is used; when all of them are small, the item's thumbnails fill the slots and
+     * thumbnailUrl is the url of IMG_0. Does nothing when the detail or the context item is
      * null. The item's thumbnail getters are indexed after a length check, so they must return
      * arrays, not null.
      */
@@ -115,10 +127,10 @@
                 thumbnailsQq = ShareImages.buildShareImages(mItem, null);
             }
 
-        } else if (attrMap != null && attrMap.containsKey("IMG_0")) {
-            // The cast expects an Image under IMG_0; a null value leaves the previous thumbnails
+        } else if (attrMap != null && attrMap.containsKey(IMAGE_KEY_PREFIX + 0)) {
+            // The result is null only when IMG_0 holds null, which leaves the previous thumbnails
             // in place.
-            Image image = (Image) attrMap.get("IMG_0");
+            Image image = findShareImage(attrMap);
             if (image != null) {
                 String[] thumbnailsTag = ShareImages.buildShareImages(mItem, null);
                 String[] attr = new String[6];
@@ -126,15 +138,10 @@
                 String compressUrl = image.getCompressUrl();
                 String origUrl = image.getOrigUrl();
                 String isGif = image.getIsGif();
-                String attr0 = image.getHeight();
-                String attr1 = image.getWidth();
-                int height = StringUtils.parseIntOrDefault(attr0, -1);
-                int width = StringUtils.parseIntOrDefault(attr1, -1);
-
-                // Small-image check: both size strings must be non-empty and either side must
-                // parse to 40 or less. For height "30" and width "600" the image counts as small,
-                // so only the item's thumbnails fill slots 0, 4 and 5, and slots 1 to 3 stay null.
-                if (!"".equals(attr0) && !"".equals(attr1) && (height <= 40 || width <= 40)) {
+
+                // The chosen image is small only when no better one was found. Then only the
+                // item's thumbnails fill slots 0, 4 and 5, and slots 1 to 3 stay null.
+                if (isSmallImage(image)) {
                     attr[0] = mItem.getThumbnails_qqnews().length > 0 ? mItem.getThumbnails_qqnews()[0] : "";
                     attr[1] = null;
                     attr[2] = null;
@@ -158,8 +165,8 @@
                     attr[4] = mItem.getThumbnails().length > 0 ? mItem.getThumbnails()[0] : "";
                     attr[5] = mItem.getThumbnails_qqnews_photo().length > 0 ? mItem.getThumbnails_qqnews_photo()[0] : "";
                 }
-                // thumbnailUrl is the plain image url in all three branches, even when the
-                // small-image branch leaves it out of thumbnails.
+                // thumbnailUrl is the plain url of the chosen image in all three branches, even
+                // when the small-image branch leaves it out of thumbnails.
                 thumbnailUrl = url;
                 thumbnails = attr;
                 thumbnailsQq = thumbnailsTag;
@@ -183,6 +190,44 @@
                 thumbnailsQq = thumbnails = new String[0];
             }
         }
+    }
+
+    /**
+     * Returns the article image to share: IMG_0 unless it is small, otherwise the first later image
+     * that has a url and is not small. Falls back to IMG_0 when there is no such image, and returns
+     * null when IMG_0 holds null. The cast expects an Image under IMG_0.
+     */
+    private Image findShareImage(TreeMap<String, Object> attrMap) {
+        Image first = (Image) attrMap.get(IMAGE_KEY_PREFIX + 0);
+        if (first == null || !isSmallImage(first)) {
+            return first;
+        }
+        // Counts instead of walking the map, whose string order puts IMG_10 before IMG_2. The
+        // search ends at the first number that has no key.
+        for (int i = 1; attrMap.containsKey(IMAGE_KEY_PREFIX + i); i++) {
+            Object value = attrMap.get(IMAGE_KEY_PREFIX + i);
+            if (value instanceof Image) {
+                Image image = (Image) value;
+                if (!TextUtils.isEmpty(image.getUrl()) && !isSmallImage(image)) {
+                    return image;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Both size strings must be non-empty and either side must parse to SMALL_IMAGE_SIDE or less.
+     * For height "30" and width "600" the image counts as small; with an empty size it does not.
+     */
+    private static boolean isSmallImage(Image image) {
+        String height = image.getHeight();
+        String width = image.getWidth();
+        if ("".equals(height) || "".equals(width)) {
+            return false;
+        }
+        return StringUtils.parseIntOrDefault(height, -1) <= SMALL_IMAGE_SIDE
+                || StringUtils.parseIntOrDefault(width, -1) <= SMALL_IMAGE_SIDE;
     }
 
     /**
